The ad web page only sends the user on correctly when they tap the back area in the navigation bar. That tap opens the category picker, or the main screen if categories are already stored. The system back key skips all of this. It simply closes the page, so a user who came here on startup can end up with no screen at all. Back should also return to earlier pages opened inside the web view before it leaves. Tapping back twice, or pressing the key right after tapping, must never open the next screen twice.

Today the only exit that routes anywhere is the `nav_back_area` branch of `onClick`. It loads every stored `Catagory` row through `DbManager`. With none, it starts `StartCatagoryActivity`; otherwise it starts `RootFragmentActivity`. Then it calls `finish()`. The header comment says leaving through the back area always opens a new screen before finishing, and that much is true.

The activity does not override `onBackPressed`, though. The system back key therefore gets the default behaviour and finishes the activity without starting anything. This screen sits in the startup ad flow, so there is probably nothing useful underneath it in the task stack. Pressing back would then drop the user out of the app, or back to whatever launched the ad, instead of into the category picker or main screen. The two ways of leaving should agree, and the only correct one is the routing in `onClick`.

There is a second, smaller gap in the same path. The branch has no memory of having already run. A quick double tap on the back area can reach `onClick` twice before the activity is torn down, because `finish()` does not stop pending input. Each run calls `startActivity`, which stacks two category pickers or two root screens. Once back also routes through this logic, a tap followed by a key press becomes a second way to hit the same problem. So the exit needs to happen at most once.

I will move the routing out of `onClick` into a private method, `leavePage`. A `leaving` field guards it: the method returns at once if the flag is set, and otherwise sets it before starting the next screen. `onClick` calls this method for `nav_back_area`, and a new `onBackPressed` override calls it too. I considered calling `onClick(backLinearLayout)` from `onBackPressed` instead. That would lean on the view id rather than on what the code means, and would tie the key to a view that exists only for the tap. A named method reads better, and the comment explaining the two destinations can move with it.

The web page is a full `X5WebView`, and links inside an ad can open further pages. For a browser-like screen, users expect the back key to step back through those pages first. The tests wrap `page.webView` in a `ShadowWebView`, so it is an ordinary platform `WebView` and `canGoBack`/`goBack` are available. `onBackPressed` will check `webView.canGoBack()` and call `goBack()` while history remains. Only after that does it fall through to `leavePage`. The back area in the navigation bar keeps its current meaning of leaving immediately. It is labelled with `NAV_BACK_TITLE`, which is a "leave this screen" affordance rather than "previous page", and changing that would alter behaviour nobody asked about. The history check is skipped once `leaving` is set, so a key press after the exit has started cannot send the web view into `goBack` on a finishing activity.

I do not call `super.onBackPressed()` anywhere in the override. `leavePage` already calls `finish()` itself, and the base behaviour would only finish the activity again. Calling super would also bypass the guard. The reload path in `onClick` (`layoutReflush` → `showLoadingView()` and `webView.loadUrl(loadUrl)`) is untouched, and so is the SSL dialog.

Edge cases. If the page failed on first load and the reload view is showing, `canGoBack()` is false, so back leaves straight away, which is right. If a reload after an earlier in-page navigation leaves history behind, back first returns to that history. That matches what the web view actually holds. If the database query throws, any later attempt through either exit does nothing, because the flag is set just before the query. That keeps the guard simple, and the activity cannot be left half-routed by a second attempt.

Two examples with an empty category table. On a freshly opened ad page with no in-page navigation, pressing the system back key today finishes the activity and starts nothing. After the change, `canGoBack()` is false, `leavePage` runs, `StartCatagoryActivity` is started, and the activity finishes. Tapping the back area twice in quick succession today starts `StartCatagoryActivity` twice. After the change, the first tap sets `leaving` and starts it once; the second returns immediately.

With one stored `Catagory` row, after the user has followed a single link inside the ad, the first back press today already finishes the activity. After the change, the first press calls `goBack()` and shows the original ad page. The second press starts `RootFragmentActivity` and finishes the ad screen.

Tests should pin down four things. With no history and an empty table, `onBackPressed` starts `StartCatagoryActivity` and the activity is finishing. Two back-area clicks produce exactly one next started activity and nothing after it. A back press following a back-area click starts nothing further. With web history present, the first back press leaves the activity alive and not finishing. The header comment also has to change, since it currently mentions only the back area as the way out.

@@ -3,8 +3,10 @@
  * launching intent. The web view callback drives the screen's states: a failure shows the reload
  * view, success calls showListView, and a tap on the reload area shows the loading view and
  * requests the same URL again. A certificate error ends in a dialog whose only button cancels the
- * load. Leaving through the back area always opens a new screen before finishing: the category
- * picker when no Catagory rows are stored, otherwise RootFragmentActivity.
+ * load. Leaving through the back area or the system back key always opens a new screen before
+ * finishing, and does so only once: the category picker when no Catagory rows are stored,
+ * otherwise RootFragmentActivity. The system back key first steps back through the pages opened
+ * inside the web view.
  */
 package com.lj250.kanju.startadv.activity;
 
@@ -44,6 +46,12 @@
      * Kept from initView so that the reload tap can request the same address again.
      */
     private String loadUrl;
+
+    /**
+     * Set once the next screen has been started, so that a second tap on the back area or a back
+     * press right after it does not open that screen again.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -151,21 +159,42 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.nav_back_area){
-            // Reads every stored Catagory row. With none, the user is sent to pick categories
-            // first, otherwise to the main screen. In both cases this activity finishes, so going
-            // back from the next screen does not return here.
-            if(CollectionUtils.isEmpty((ArrayList<Catagory>)DbManager.getInstance().loadAll(new Catagory()))){
-                Intent intent = new Intent(AdvWebViewActivity.this, StartCatagoryActivity.class);
-                startActivity(intent);
-            }
-            else {
-                startActivity(new Intent(AdvWebViewActivity.this, RootFragmentActivity.class));
-            }
-            finish();
+            leavePage();
         }
         else if(id==R.id.layoutReflush){
             showLoadingView();
             webView.loadUrl(loadUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns through the pages opened inside the web view, and only
+        // then leaves the same way as the back area instead of finishing with nothing to go to.
+        if(!leaving&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Reads every stored Catagory row. With none, the user is sent to pick categories first,
+     * otherwise to the main screen. In both cases this activity finishes, so going back from the
+     * next screen does not return here. Runs only once; later calls do nothing.
+     */
+    private void leavePage(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        if(CollectionUtils.isEmpty((ArrayList<Catagory>)DbManager.getInstance().loadAll(new Catagory()))){
+            Intent intent = new Intent(AdvWebViewActivity.this, StartCatagoryActivity.class);
+            startActivity(intent);
+        }
+        else {
+            startActivity(new Intent(AdvWebViewActivity.this, RootFragmentActivity.class));
+        }
+        finish();
+    }
 }
